In the portrait screens the chart sits inside a scroll view. As soon as a finger touches the chart, the scroll view is told not to intercept. That lasts for the whole gesture, so a vertical swipe that starts on the chart never scrolls the page. When the chart fills most of the screen, the user can hardly reach the content below it.

Screens should be able to opt in to a different behaviour. A mostly vertical drag on the chart should scroll the parent. Horizontal drags and plain presses should still move the chart cursor as they do now. Screens that do not opt in should behave exactly as today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` in the same way. It calls `mParentView.requestDisallowInterceptTouchEvent(true)` whenever a scroll parent has been set. It then sends message 512 to the current unit, packing y into the high 16 bits and x into the low 16 bits. `ACTION_UP` and `ACTION_CANCEL` only lift the disallow flag, and the method always returns true. The parent therefore never gets a chance to scroll while a finger is on the chart. The field comment on `mParentView` and the closing comment ("the whole gesture stays on this view") both state this intent. The portrait stock and spot screens hand their scroll view in through `setmParentView`, so this is where the limitation shows.

What I want is an opt-in mode that decides, early in each gesture, who owns the drag. If the finger travels vertically past the platform touch slop, and further vertically than horizontally, the gesture goes to the parent. If it first travels horizontally past the slop, the chart keeps it for the rest of the gesture, so a sideways cursor drag that later drifts up or down is not stolen. Until either happens, the chart behaves as now.

I keep the mode off by default and add a separate setter, `setParentVScroll(boolean)`. I do not change `setmParentView`'s signature, because screens already call it with one argument and must keep today's behaviour. A separate setter also avoids one call quietly resetting the other. I considered deciding purely on whether a parent exists. That would change every screen that sets a parent, which the task rules out.

I need a little gesture state. That means the down coordinates, the scaled touch slop, and an ownership value: 0 undecided, 1 chart, 2 parent. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, so the only new import is `android.view.ViewConfiguration`. `ACTION_DOWN` records the point, resets ownership to 0, keeps setting the disallow flag and still sends 512. `ACTION_UP` and `ACTION_CANCEL` reset ownership as well, so a stale value never leaks into the next gesture.

For `ACTION_MOVE`, the ownership check runs only while ownership is undecided, the mode is on and a parent exists. If dy exceeds the slop and dy > dx, ownership becomes 2 and I call `requestDisallowInterceptTouchEvent(false)`. I skip the 512 message so the cursor does not jump to the scrolled position. If instead dx exceeds the slop, ownership becomes 1. Once ownership is 2, every further move is ignored. The scroll view will most likely intercept on its next move and send this view an `ACTION_CANCEL`, which resets the state. I still have to check that it does on the devices in use, but the early `break` makes it harmless either way. When ownership is 0 or 1, the move path is unchanged: disallow, then 512.

Take a down at (30, 200) and a move to (34, 240) with the mode on, and assume a slop of 16. Today the move sends 512 with lParam (240 << 16) | 34 = 15728674, and the page cannot scroll. With the new lines, dy is 40 and dx is 4, so dy > 16 and dy > dx. Ownership goes to the parent, no 512 is sent and the parent is allowed to intercept.

A move from the same down point to (80, 210) gives dx 50 and dy 10. That is not a vertical hand-off, and because dx > 16 the chart takes the gesture. The 512 message goes out with (210 << 16) | 80 = 13762640, exactly as today. Later moves in that gesture never reach the ownership check, even if they become steeply vertical.

There are some edge cases. A move that ties, with dx equal to dy and both above the slop, stays with the chart, because the vertical test needs dy strictly greater. A move exactly at the slop does not count as past it. With the mode off, or with no parent, ownership stays 0 the whole time and every branch reduces to the current code, so a screen that only calls `setmParentView` gets the same messages and flag calls as now. The press itself still positions the cursor, because `ACTION_DOWN` sends 512 before anything is decided.

Two comments become inaccurate and I update both. The field comment on `mParentView` should say that a vertical drag may be handed back. The comment before `return true` should no longer claim the whole gesture always stays on this view; the event is still always consumed. I also document the new fields and the setter in the file's style.

A test should pin down several things. With the mode off, a vertical drag still keeps the disallow flag set and sends 512 on every move. With the mode on, a vertical drag past the slop clears the flag once and stops sending 512. A horizontal drag past the slop locks the chart even if it later turns vertical. `ACTION_UP` or `ACTION_CANCEL` resets the state, so the next gesture starts undecided.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.jalrovel.fzh.service.UIListener;
@@ -37,9 +38,20 @@
 	/** 已得到视图尺寸 */
 	private boolean m_bSized = false;
 	/**
-	 * Optional scroll parent, told not to intercept while a finger is on the chart.
+	 * Optional scroll parent, told not to intercept while a finger is on the chart unless a
+	 * vertical drag is handed back to it (see setParentVScroll).
 	 */
 	private ScrollView mParentView;
+	/**
+	 * 竖向拖动可交给滚动父视图（默认关闭）
+	 */
+	private boolean m_bParentVScroll = false;
+	/** 本次手势的按下点 */
+	private int m_nDownX, m_nDownY;
+	/** 本次手势归属：0 未定，1 图形，2 父视图 */
+	private int m_nDragOwner = 0;
+	/** 判定拖动方向的阈值 */
+	private int m_nTouchSlop;
 	private Bundle m_bundle;
 
 	public EComView(Context context, UIListener listener) {
@@ -52,6 +64,7 @@
 		m_pZst.m_pGetData = m_pGetData;
 		m_pFxt.m_pGetData = m_pGetData;
 		m_thControl = new EControl();
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private EUBase getUnit() {
@@ -148,6 +161,13 @@
 
 	public void setmParentView(ScrollView parent) {
 		mParentView = parent;
+	}
+
+	/**
+	 * 竖向拖动超过触摸阈值且大于横向时交给父视图滚动；横向先超过阈值则整次手势留在图上
+	 */
+	public void setParentVScroll(boolean enable) {
+		m_bParentVScroll = enable;
 	}
 
 	@Override
@@ -172,19 +192,40 @@
 		int x = (int) event.getX(), y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
+			m_nDownX = x;
+			m_nDownY = y;
+			m_nDragOwner = 0;
 			if (mParentView != null)
 				mParentView.requestDisallowInterceptTouchEvent(true);
 			// y goes in the high 16 bits and x in the low 16, so x 30 and y 200 give 13107230.
 			getUnit().ProcessMsg(512, 0, (y << 16) | (x & 0xFFFF));
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once handed to the parent, the rest of the gesture no longer moves the cursor.
+			if (m_nDragOwner == 2)
+				break;
+			if (m_nDragOwner == 0 && m_bParentVScroll && mParentView != null) {
+				int dx = Math.abs(x - m_nDownX), dy = Math.abs(y - m_nDownY);
+				if (dy > m_nTouchSlop && dy > dx) {
+					m_nDragOwner = 2;
+					mParentView.requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+				if (dx > m_nTouchSlop)
+					m_nDragOwner = 1;
+			}
+			if (mParentView != null)
+				mParentView.requestDisallowInterceptTouchEvent(true);
+			getUnit().ProcessMsg(512, 0, (y << 16) | (x & 0xFFFF));
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			m_nDragOwner = 0;
 			if (mParentView != null)
 				mParentView.requestDisallowInterceptTouchEvent(false);
 			break;
 		}
-		// Always consumes the event, so the whole gesture stays on this view.
+		// Always consumes the event; only a parent allowed to intercept can take the gesture away.
 		return true;
 	}
 
